When product details are refreshed a second time, the detail pictures from the earlier refresh stay on the page and the new set is added below them, so the shopper sees duplicates or pictures of outdated content. After each refresh the page should show only the current product's detail pictures, and none if it has none. Everything else on the page must stay in place.

refreshPic splits the detail picture string on commas, creates one ImageView per entry and appends each to ll_root. Nothing takes the views of an earlier call out again, and the comment above the loop says so outright: another call adds a second set. The method therefore only gives the right result the first time it runs against a given layout. The host activity calls refresh with its detail bean, and that call probably ends up here. How often the host does so still has to be checked, but a method meant to show the current state should not depend on being called once.

Take a product whose picture string is "a.jpg,b.jpg". The first call adds two views. A second call with the same bean adds two more under the present lines, so the page shows a, b, a, b. If the next bean has an empty string instead, the TextUtils.isEmpty check skips the whole block and the two old pictures stay under a product that has none. With the new lines the second call first takes out the two earlier views and then adds two, leaving a, b. The call with the empty string takes them out and adds nothing, leaving no pictures.

The shortest remedy would be removeAllViews on ll_root, but its name suggests a container that probably holds other content besides these pictures, and that content would vanish with them. I therefore keep a list of the ImageViews this method has added and remove exactly those. Skipping the work when the picture string is unchanged is another option, but it would leave the page empty if the layout had been rebuilt in the meantime, and it would still need the removal for a changed string. Rebuilding the set each time is simpler, at the price of requesting the same pictures again.

The position of the removal matters. It has to come before the empty check, or the product without pictures keeps the old ones. It comes after the picture string is read, so a bean with no product still throws into the existing catch before anything is touched, and the pictures already on the page stay as they do today. If the fragment's view has been recreated, the list may hold views that belong to the old layout; removeView ignores a view that is not a child, and the list is then cleared, so that case needs no special handling. The comment about the second set becomes false and has to change too.

A test should call refreshPic twice with two pictures and expect two added children, then call it with an empty string and expect none. It should also put an unrelated child into ll_root beforehand and check that it survives every call, and go from three pictures to one to confirm that the count follows the latest bean. Picture order, layout parameters and the handling of entries that start with "http" stay as they are.

@@ -165,6 +165,11 @@
      * cancel it and onDestroy can stop it.
      */
     private CountDownTimer ptCountDownTimer;
+    /**
+     * The detail image views that refreshPic last added to ll_root; they are kept so the next call
+     * can take out exactly these views before it adds the new set.
+     */
+    private final List<ImageView> detailImageViews = new ArrayList<>();
 
     /**
      * Stores the id under the "id" argument key, which initView reads back. Arguments are restored
@@ -579,14 +584,30 @@
         countDownTimer.start();
     }
 
+    /**
+     * Takes the detail images of the previous refreshPic call out of ll_root and forgets them.
+     * Only views that refreshPic added are removed, so any other child of ll_root stays in place.
+     * A view that is no longer in ll_root, for example after the layout was recreated, is ignored
+     * by removeView.
+     */
+    private void removeDetailImages() {
+        for (ImageView imageView : detailImageViews) {
+            ll_root.removeView(imageView);
+        }
+        detailImageViews.clear();
+    }
+
     //显示商品详情页的图片
     public void refreshPic(ProductDetailBean bean) {
         try {
             String pictures = bean.getProduct().getDetailPicUrl();
+            // The old images go before the empty check, so a product without detail pictures does
+            // not keep the ones shown earlier.
+            removeDetailImages();
             if (!TextUtils.isEmpty(pictures)) {
                 // detailPicUrl is a comma-separated list. Each entry gets its own full-width
-                // ImageView appended to ll_root in list order. Existing children are not removed,
-                // so another call adds a second set.
+                // ImageView appended to ll_root in list order and remembered in detailImageViews,
+                // so another call replaces this set.
                 String[] splits = pictures.split(",");
                 for (int i = 0; i < splits.length; i++) {
                     ImageView imageView = new ImageView(mContext);
@@ -594,6 +615,7 @@
                     // The view is added before its image loads, with wrap-content height so it
                     // takes the loaded image's height.
                     ll_root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    detailImageViews.add(imageView);
                     if (splits[i].startsWith("http")) {
                         GlideUtils.getInstance().displayImageFillWidth(mContext, splits[i], imageView);
                     } else {
